The code that picks which regions a tab shows is harder to read than it should be. A bare 全部 literal carries the special "show everything" meaning, an early return splits the flow, and the group matching runs on an index counter used only to fetch elements. Make the rule readable at a glance. Every tab must keep showing the same regions in the same order.

Today initPage does two jobs in one body. It first compares head with the literal 全部 and, on a match, hands the whole list to initData and returns. Otherwise it builds groupList by counting i from 0 up to list.size(), fetching list.get(i) into a local, and keeping the entries whose group equals head. It then calls initData a second time from the bottom of the method. Nothing is wrong with the result. The trouble is that a simple either-or choice is spread over an early return and two calls, and the counter adds noise because the position is never used for anything but the fetch.

I want initPage to state the choice in one expression: the full list for the catch-all title, the matching entries for any other. The matching itself moves to a small private method that returns its result, and its loop walks the elements directly. The literal gets a named constant beside the fields, because its text alone does not say that it is a special title and not just another group name. A stream filter would be shorter still, but on Android that depends on the minimum API level or on desugaring, which I would have to check first. An enhanced for loop needs neither and fits the plain style already here.

Take a list whose groups are A, B, A. With head set to A, the present loop visits indexes 0, 1 and 2 and passes initData the first and third entries, in that order. The new loop visits the same three elements and collects the same two. With head set to 全部, the present code passes list itself, not a copy, and the new expression passes that same object. With head set to C, both versions pass an empty list.

The awkward inputs also need to behave as before. The constant stays on the left of equals, so a null head still fails the catch-all comparison quietly and moves on to the matching. There it is still the receiver of equals, so it still fails on the first entry, and an empty list still gets through. An entry with a null group is simply not matched, since it is only the argument. A null list under an ordinary title still throws a NullPointerException, now from starting the iteration and not from size(). I am deliberately not softening any of this, because the aim is clarity and not new rules.

Callers are unaffected: the host activity builds each fragment through newInstance with a title and the page data, and that signature does not move. The comment with the A, B, A example belongs with the matching, so it goes along and speaks of the group instead of the title. A test worth having would pin three cases: the catch-all title gives every entry, a real group gives only its own entries in source order, and an unknown title gives an empty list.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class OrgaRegionFra extends ListFra<BaseAdapter<WmsVo.OrgaRegion>> {
+
+    // Tab title that stands for all regions instead of naming a single group.
+    private static final String HEAD_ALL = "全部";
 
     private String head;
     private List<WmsVo.OrgaRegion> list;
@@ -71,19 +74,18 @@
 
     @Override
     protected void initPage() {
-        if ("全部".equals(head)) {
-            initData(list);
-            return;
-        }
-        // Example: groups [A, B, A] with the title A yield the first and third entries, in their
-        // original order. A title that matches nothing yields an empty list.
+        initData(HEAD_ALL.equals(head) ? list : filterByGroup(head));
+    }
+
+    // Example: entries with the groups [A, B, A] and the group A yield the first and third entries,
+    // in their original order. A group that matches nothing yields an empty list.
+    private List<WmsVo.OrgaRegion> filterByGroup(String group) {
         List<WmsVo.OrgaRegion> groupList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            WmsVo.OrgaRegion orgaRegion = list.get(i);
-            if (head.equals(orgaRegion.getGroup())) {
+        for (WmsVo.OrgaRegion orgaRegion : list) {
+            if (group.equals(orgaRegion.getGroup())) {
                 groupList.add(orgaRegion);
             }
         }
-        initData(groupList);
+        return groupList;
     }
 }
